The tilt indicator turns from its neutral colour to the warning colour and then to the error colour at fixed distances from 180 degrees. A screen that needs a more forgiving or a stricter indicator cannot have one. Let code that owns a tilt view choose, for that view, how far from 180 the neutral colour reaches and how far the warning colour reaches. A new choice should show without waiting for the angle to change, and widths that contradict each other should be rejected. Views that choose nothing must keep exactly today's colours.

The colour choice sits entirely in `getColor()`, which takes the absolute value of `angle` and compares it with three literal ranges. The range 176 to 177 gives the warning colour, 177 to 183 gives neutral, 183 to 184 gives warning again, and everything else gives the error colour. These numbers describe two distances around 180: neutral reaches 3 degrees either side and warning reaches 4. Neither distance has a name, and no property or parameter influences them, so a caller that wants other limits has no way in.

This matters because the view is used in more than one place. The outer camera fragment holds a left and a right tilt bar of this type, and how steady a user can hold the device probably depends on the mount and the mode. A warning band only 1 degree wide on each side is easy to jump across. The setting therefore belongs to each view instance, not to a shared constant, and a fragment that wants both bars to agree sets both of them.

The class already has a public `tolerance` of 25, but I don't want to reuse it. The literal ranges in `getColor()` ignore it, and 25 matches neither 3 nor 4. If I fed it into the ranges, the default colours would change at once. Other code may also read it for its own purpose, which still has to be checked. I leave it as it is and add `neutralTolerance` and `warningTolerance` beside it, readable from outside, with defaults of 3 and 4 taken from the present limits.

I considered two independently settable properties, but the two values only make sense as a pair. If each setter checked the order, going from 3 and 4 to 5 and 8 would fail when the neutral value is assigned first, because 5 is larger than the old warning value of 4. A single function, `setColorTolerances`, takes both numbers, checks them together and then assigns them, so the view never holds a half-changed pair. An XML attribute would be another route, but it would need a new entry in the styleable resource, and a call from code is enough for this need.

Inside `getColor()` I derive the limits from `REFERENCE_ANGLE`, which is 180, and the two tolerances. The order of the branches and the inclusive ranges stay as they are, because they decide the shared edges. With the defaults, 180 minus 3 is exactly 177 and 180 minus 4 is exactly 176 in `Float`, so no rounding moves a limit. An angle of 177 still matches the first branch and is warning, while 183 still matches the neutral branch before the upper warning range is tested.

Two inputs show the difference once a view is given tolerances of 5 and 8. An angle of 176.5 is warning under the present lines, since it lies between 176 and 177. With the new values the neutral range runs from 175 to 185, so 176.5 becomes neutral. An angle of -174 has the absolute value 174, which is below 176 and therefore shows the error colour today. With 5 and 8 the lower warning range is 172 to 175, so the same angle shows the warning colour.

The check `neutral in 0f..warning` covers the bad inputs in one expression. A negative neutral value fails it, a warning value below the neutral one makes the range empty and fails it, and NaN in either position fails it because the comparisons are false. `require` then throws an `IllegalArgumentException` before anything is assigned, so the previous pair survives. Equal values are allowed and mean practically no warning band. Only the exact lower edge, such as 176 for 4 and 4, still matches the first branch, and I note that in the function's comment.

Changing the tolerances has to call `invalidate()`, just as the `angle` setter does, or the old colour would stay on screen until something else caused a redraw. According to the comment at the top of the file, `xAxisColorState` is updated in each `onDraw`, so it follows the new limits at the next draw and not at the moment of the call. That is the same delay that a new `angle` has today. The top comment and the comment on `getColor()` both need to mention the adjustable widths, because the example angles hold only for the defaults.

A test should first pin the defaults at 176, 177, 183 and 184, plus values just outside 176 and 184, so that existing views are shown to be unaffected. It should then set 5 and 8 and check 176.5 and -174 as above. Finally, it should confirm that a pair such as 5 and 4 throws and that both properties still hold their earlier values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a tilt x-axis indicator through MainStyleKit, rotated by angle plus a fixed offset and
- * coloured by how far the absolute angle is from 180. Setting angle schedules a redraw. Each
+ * coloured by how far the absolute angle is from 180. The reach of the neutral and the warning
+ * colour can be chosen per view. Setting angle or these tolerances schedules a redraw. Each
  * onDraw also updates xAxisColorState so other code can read whether the warning colour was used.
  * The starting angle comes from the CompassView angle attribute.
  */
@@ -26,12 +27,29 @@
         }
 
     val tolerance = 25f
+
+    /**
+     * Distance from 180, in degrees, up to which the neutral colour is used.
+     */
+    var neutralTolerance: Float = DEFAULT_NEUTRAL_TOLERANCE
+        private set
+
+    /**
+     * Distance from 180, in degrees, up to which the warning colour is used. Beyond it the
+     * indicator has the error colour.
+     */
+    var warningTolerance: Float = DEFAULT_WARNING_TOLERANCE
+        private set
+
     var xAxisColorState: XAxisColorStates = XAxisColorStates.Neutral
     private val drawingOffset = 5f
 
     companion object {
         const val MIN = 0.0
         const val MAX = 360.0
+        const val DEFAULT_NEUTRAL_TOLERANCE = 3f
+        const val DEFAULT_WARNING_TOLERANCE = 4f
+        private const val REFERENCE_ANGLE = 180f
     }
 
     init {
@@ -45,22 +63,42 @@
     }
 
     /**
+     * Sets how far from 180 the neutral and the warning colour reach, in degrees. Both are set
+     * together because neutral must not be larger than warning. Equal values leave no warning
+     * band except for its exact lower edge.
+     */
+    fun setColorTolerances(neutral: Float, warning: Float) {
+        require(neutral in 0f..warning) {
+            "Expected 0 <= neutral <= warning, got neutral=$neutral, warning=$warning"
+        }
+        neutralTolerance = neutral
+        warningTolerance = warning
+        // The same angle may now have another colour.
+        invalidate()
+    }
+
+    /**
      * Reused on every draw so onDraw allocates nothing.
      */
     private val drawingRect = Rect()
     private val drawingRectFloat = RectF()
 
     /**
-     * Bands overlap at 177 and 183, and the first matching branch wins. For example, -180.5 gives
-     * 180.5, which is neutral; 177 is warning; 183 is neutral; 190 is the error colour.
+     * Bands overlap at both ends of the neutral band, and the first matching branch wins. With the
+     * default tolerances these ends are 177 and 183. For example, -180.5 then gives 180.5, which
+     * is neutral; 177 is warning; 183 is neutral; 190 is the error colour.
      */
     private fun getColor(): Int {
         val absoluteAngle = Math.abs(angle)
-        return if (absoluteAngle in 176f..177f) {
+        val neutralStart = REFERENCE_ANGLE - neutralTolerance
+        val neutralEnd = REFERENCE_ANGLE + neutralTolerance
+        val warningStart = REFERENCE_ANGLE - warningTolerance
+        val warningEnd = REFERENCE_ANGLE + warningTolerance
+        return if (absoluteAngle in warningStart..neutralStart) {
             MainStyleKit.tiltControlXAxisColorWarning
-        } else if (absoluteAngle in 177f..183f) {
+        } else if (absoluteAngle in neutralStart..neutralEnd) {
             MainStyleKit.tiltControlXAxisColorNeutral
-        } else if (absoluteAngle in 183f..184f) {
+        } else if (absoluteAngle in neutralEnd..warningEnd) {
             MainStyleKit.tiltControlXAxisColorWarning
         } else MainStyleKit.tiltControlXAxisColorError
     }
